A member's gender is stored as a bare number (1 男, 2 女, 3 保密), and that meaning lives only in a field comment. Callers copy the literal 3, and anything that wants to show the gender as text has to repeat the mapping itself. The Excel export and import carry only the real name, not gender or birthday. The entity should name its gender values and give their display text in one place. Gender and birthday should travel through Excel as readable values: gender as 男/女/保密 and birthday as a plain date. Existing templates must keep importing.

Today `MemberExt` holds `gender` as an `Integer`, and the only record of what the values mean is the field comment "1 男, 2 女, 3 保密; new members get 3". Code that creates members writes the literal 3 to get "保密". Nothing in the entity turns a stored value back into a label. So every screen or report that shows a gender has to carry its own copy of that small table. The Excel mapping covers only `username`, through `@Excel(name = "真实姓名", ..., orderNum = "9")`. A spreadsheet export of member extensions therefore drops gender and birthday completely, and a spreadsheet import cannot fill them.

I want one vocabulary for gender, defined on the entity that owns the column, and I want the Excel mapping to use it. I start with public static final constants for the three values: `GENDER_MALE = 1`, `GENDER_FEMALE = 2` and `GENDER_SECRET = 3`. Next to them I add constants for their display names, "男", "女" and "保密". These are plain `int` and `String` constants, so they are compile-time constant expressions. That matters because easypoi's `replace` attribute is an annotation array, and every element has to be a constant. I can build each entry as `GENDER_MALE_NAME + "_" + GENDER_MALE`, which folds to "男_1" at compile time. This means the Excel mapping and the Java helpers read the same constants, and I never write "男_1" by hand in a second place.

The gender field gets `@Excel(name = "性别", width = 10, orderNum = "10", replace = {...})` built from those constants. The birthday field gets `@Excel(name = "生日", width = 20, orderNum = "11", format = "yyyy-MM-dd")`. Both order numbers come after the "9" used by the real-name column, so the new columns sit after it. Both annotations go on the fields, as the existing one does. JPA mapping stays on the getters, so the two concerns don't collide.

I deliberately leave out `isImportField = "true"` on the two new columns, even though the real-name column has it. That flag makes easypoi require the column in an imported sheet. If I set it, templates that contain only the real name would start failing, and the task says existing templates must keep importing. Without the flag, a sheet with a "性别" column gets the value mapped back through the same `replace` table, and a sheet without one simply leaves gender unset.

A short example. Take a member ext with gender 2 and birthday 1990-05-01. The export today produces one column, 真实姓名, and nothing for the other two. With the new annotations the row also carries 性别 = "女" and 生日 = "1990-05-01". Going the other way, an imported cell "男" in the 性别 column is replaced by "1" and converted to the `Integer` 1. A stored gender that is null exports as an empty cell. A stored value outside 1 to 3, such as 0, has no `replace` entry. easypoi probably writes it out unchanged, which is acceptable for data that should not exist anyway.

For Java callers I add two static helpers. `genderName(Integer)` returns the display name for 1, 2 or 3, and null for null or for any other number. `genderOf(String)` does the reverse lookup for text input and also returns null for null or unknown text. I use a switch over the constants for the first helper and plain `equals` comparisons for the second. A map would be more machinery than three entries need, and the switch keeps the constants as the single definition. The null check comes before the switch, because switching on a null `Integer` would throw during unboxing. Returning null for unknown values, rather than throwing, matches how the entity treats gender elsewhere: the column is nullable and only constrained by `@Digits(integer = 6, fraction = 0)`. I keep that constraint exactly as it is. Narrowing it to 1..3 would be a different change, and could reject values that existing callers already write, for example whatever `memberDetails.getGender()` hands over.

On the instance I add `getGenderName()`, which delegates to `genderName(gender)`. Because this entity uses property access and the getter has no setter, Hibernate would otherwise try to map "genderName" as a column. So it must be marked `@Transient`, and I add the `javax.persistence.Transient` import for that. The change a caller would notice is that anything serialising the entity through its getters, such as a JSON view, now probably sees an extra read-only `genderName` property. Nothing is stored differently: the column list of `jc_member_ext` does not change.

I considered putting the labels in an enum and converting the column with an `AttributeConverter`. But the column is an `Integer` on the entity, and `Member.init`, `StoreServiceImpl` and the member service all set `Integer` values directly and read them back into `MemberDto`. Switching the property type would ripple through all of them and change what `getGender()` returns. Constants keep `getGender()`/`setGender(Integer)` exactly as they are, so `setGender(3)` still compiles and means the same thing. It can later be written as `setGender(MemberExt.GENDER_SECRET)` without any behaviour change. I leave those callers alone here.

Comments need mending. The field comment should refer to the named values instead of repeating the bare numbers. The class Javadoc currently lists the fields and talks about shared ids and lifecycle, so I add a sentence saying that gender and birthday now go through Excel with the real name, and that gender appears as its display name. The birthday field keeps its "生日" comment, which is still accurate.

Edge cases worth pinning down. `genderName(null)` and `genderOf(null)` both return null without throwing. `genderName(0)` and `genderName(4)` return null. `genderOf("未知")` returns null. The two helpers round-trip for all three known values. `getGenderName()` on a fresh `new MemberExt()`, as the tests build it, returns null because gender starts as null. After `setGender(3)` it returns "保密".

A test should assert those round-trips directly through the constants, and check that `genderName(GENDER_SECRET)` equals `GENDER_SECRET_NAME`. An export test should write one entity with gender 2 and a known birthday, then check that the 性别 cell reads "女" and the 生日 cell has the yyyy-MM-dd form. An import test should read back a sheet that has only the 真实姓名 column and confirm that it still succeeds, with gender and birthday left null.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
@@ -26,7 +27,8 @@
 /**
  * 会员扩展信息: real name, gender, birthday and head image of a member. It shares the member's id
  * (the foreign key is the primary key, as in MemberAccount), and is saved and removed together
- * with the member.
+ * with the member. Gender and birthday go through Excel export and import together with the real
+ * name; gender appears there as its display name (男, 女, 保密).
  */
 @Entity
 @Table(name = "jc_member_ext")
@@ -34,13 +36,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 性别: 男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别: 女 */
+	public static final int GENDER_FEMALE = 2;
+	/** 性别: 保密, the value new members get */
+	public static final int GENDER_SECRET = 3;
+	/** Display name of GENDER_MALE, also used by the Excel column */
+	public static final String GENDER_MALE_NAME = "男";
+	/** Display name of GENDER_FEMALE, also used by the Excel column */
+	public static final String GENDER_FEMALE_NAME = "女";
+	/** Display name of GENDER_SECRET, also used by the Excel column */
+	public static final String GENDER_SECRET_NAME = "保密";
+
 	private Integer id;
 	/** 真实姓名 (Member.init copies the username into it) */
 	@Excel(name = "真实姓名", isImportField = "true", width = 20, orderNum = "9")
 	private String username;
-	/** 性别 (1 男, 2 女, 3 保密; new members get 3) */
+	/** 性别 (GENDER_MALE, GENDER_FEMALE or GENDER_SECRET; new members get GENDER_SECRET) */
+	@Excel(name = "性别", width = 10, orderNum = "10", replace = { GENDER_MALE_NAME + "_" + GENDER_MALE,
+			GENDER_FEMALE_NAME + "_" + GENDER_FEMALE, GENDER_SECRET_NAME + "_" + GENDER_SECRET })
 	private Integer gender;
 	/** 生日 */
+	@Excel(name = "生日", width = 20, orderNum = "11", format = "yyyy-MM-dd")
 	private Date birthday;
 	/** 头像资源id */
 	private Integer resourceDataId;
@@ -95,6 +113,15 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Display name of the gender, or null when the gender is not set or is not one of the known
+	 * values. Not persisted.
+	 */
+	@Transient
+	public String getGenderName() {
+		return genderName(gender);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "birthday")
 	public Date getBirthday() {
@@ -126,4 +153,41 @@
 	public void setResourceData(ResourcesSpaceData resourceData) {
 		this.resourceData = resourceData;
 	}
+
+	/**
+	 * Display name of a gender value, or null when the value is null or not one of GENDER_MALE,
+	 * GENDER_FEMALE and GENDER_SECRET.
+	 */
+	public static String genderName(Integer gender) {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+			case GENDER_MALE:
+				return GENDER_MALE_NAME;
+			case GENDER_FEMALE:
+				return GENDER_FEMALE_NAME;
+			case GENDER_SECRET:
+				return GENDER_SECRET_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gender value of a display name, or null when the name is null or not one of the known
+	 * display names.
+	 */
+	public static Integer genderOf(String name) {
+		if (GENDER_MALE_NAME.equals(name)) {
+			return GENDER_MALE;
+		}
+		if (GENDER_FEMALE_NAME.equals(name)) {
+			return GENDER_FEMALE;
+		}
+		if (GENDER_SECRET_NAME.equals(name)) {
+			return GENDER_SECRET;
+		}
+		return null;
+	}
 }
